The case detail response carries its paging figures only as text, so each screen must parse and compare them itself to know whether more entries remain. Let the response answer that question directly, treating missing or unreadable figures as no further page, so lists stop loading correctly.

The paging block is a plain holder: pageId, pageSize, recordCount and pageCount are all String fields, and nothing in it relates one to another. The fragment that loads the case takes pageId as its current page and pageCount as its total, after checking that neither is blank. Whether another page exists is therefore left to whoever reads the fields, and text makes that easy to get wrong: compared as strings, "9" sorts after "10", so a list on page nine of ten would look finished.

I put the answer on PageInfoEntity, since both figures it needs already live there. Changing the fields to int would be the more obvious typing fix, but it would break the callers that treat them as strings and would alter how the response is mapped. A method leaves the fields alone. I call it hasNextPage rather than giving it a get or is prefix, because some JSON mappers treat such methods as properties. I could work from recordCount and pageSize instead, but pageCount already states the total and needs no rounding.

With pageId "9" and pageCount "10", the caller today has only the two strings; the new method parses them and returns true. With "10" and "10" it returns false, as it does for "1" and "0", which is a plausible reply for a case with no entries. This assumes that pages are numbered from 1, which the use of pageId as the current page against a total suggests but which still has to be checked against the server.

Integer.parseInt throws NumberFormatException for null, empty and non-numeric text alike, so one catch covers every unusable value. Returning false there means a list stops instead of asking for a page it cannot name. A test should pin down the "9" and "10" pair, the last page, and a null or blank value in either field. Since the class is inner, the test has to create it through an enclosing response. Existing callers keep working as they are and can adopt the method later.

@@ -18,7 +18,8 @@
      */
     public ContentEntity content;
     /**
-     * Paging figures for patientCaseDetailList, all kept as strings.
+     * Paging figures for patientCaseDetailList, all kept as strings. Its hasNextPage() tells
+     * whether more entries can be requested.
      */
     public PageInfoEntity pageInfo;
 
@@ -146,6 +147,22 @@
         public String pageSize;
         public String recordCount;
         public String pageCount;
+
+        /**
+         * Tells whether a page follows this one, comparing pageId and pageCount as numbers.
+         * Pages are taken to be numbered from 1, so the last page has pageId equal to pageCount.
+         *
+         * @return true if there is a further page; false on the last page, or if either figure is
+         * missing or is not a number
+         */
+        public boolean hasNextPage() {
+            try {
+                return Integer.parseInt(pageId) < Integer.parseInt(pageCount);
+            } catch (NumberFormatException e) {
+                // Without usable figures there is no next page to ask for.
+                return false;
+            }
+        }
     }
 
 }
